The identity form is really three forms: a teacher application, a guardian application with a child, and a guardian who only updates their own profile. Today the screen works out which one it is again and again from two separate booleans, in the title, in the section visibility and in the submit checks, where the order of the branches decides the outcome. Please settle the kind of form in one place and let each kind have its own readable submit path. Titles, visible sections, toast texts, the order of the checks and the presenter calls must all stay as they are.

The screen serves three purposes, but the code never says so. It has two lazy booleans, isTeacher and haveKids, and every place that cares about the kind of form combines them again. The title tests isTeacher, the school section tests isTeacher, the student section tests isTeacher || haveKids, and commit() tests both of them inside one long when.

Two booleans describe four combinations, while only three of them mean something. A teacher with haveKids set is the surplus one, and each place has to neutralise it by itself. The visibility line does it with the || operator, and commit() does it by putting the teacher branches above the haveKids branch. Both are right today, but nothing ties them together.

The when in commit() is where this hurts most. Its branches mix checks that apply to everyone, checks for one kind of form, and the presenter calls themselves. The branch for an empty student name does not say that it concerns only a guardian who applies with a child; that follows only from the isTeacher and haveKids branches above it. The existing comment needs three lines to explain this ordering, which tells me that the structure should carry that information instead.

I therefore want one value that names the kind of form. A private enum, Form, with TEACHER, GUARDIAN_PROFILE and GUARDIAN_APPLICATION matches the three real cases. A lazy property, form, reads the extras once and picks the entry. It asks about "type" first and about "haveKids" second, so the surplus combination becomes TEACHER in a single place, and no later code has to think about it.

The title and the two section flags are plain facts about each kind, so I put them in the enum constructor as title, showsSchool and showsStudent. onCreate then only copies them to the views. I use named arguments for the two booleans, because a bare true and false next to each other would be easy to swap. Both guardian entries carry the same title text, which is a small repetition, but it keeps each entry complete on its own.

I considered going further and giving each enum entry its own submit function. That would need the activity's views, its presenter and mSchoolId to be passed into the enum, which costs more than it saves. Separate activities or fragments would be far too much for a form whose first three fields are shared. Keeping the two booleans and only splitting commit() would leave the repeated combination in onCreate, so that is not enough either.

For submission, commit() keeps the checks that guard every form, the name and then the birthday. When both pass, it reads the shared values once and hands them to commitForm(), which is a when over form. This also means that sexOf(mRgSex) is written once and not in three separate presenter calls. commitTeacher() holds the school check, commitGuardian() holds the child, relation and class checks, and the profile update needs no check of its own, so it calls the presenter directly.

Take a teacher who has filled in a name and a birthday but has not picked a school, so mSchoolId is 0. Under the present lines the first two branches fail, the branch isTeacher && mSchoolId == 0 matches, and the toast says "请选择学校！". Under the new lines commit() reaches its else branch, form is TEACHER, and commitTeacher() finds mSchoolId equal to 0 and shows the same toast. With mSchoolId at 7, both versions call commitInfo4Tearcher with "7" as the last argument.

Now take an intent with no "type" and with "haveKids" set to true. At present isTeacher is false and haveKids is true, so the title is "家长信息", both sections are GONE, and a filled-in name and birthday lead to upDateParentInfo. With the new lines form becomes GUARDIAN_PROFILE, whose title is the same text and whose two flags are false, and commitForm() makes the same call with the same three arguments. Empty child fields do not matter in either version.

The edge cases sit in how the extras are read. A missing "type" gives null, which never equals "teacher", so it still means a guardian. A missing "haveKids" still defaults to false, so that guardian is asked for the child's details. RegisterActivity and UserCenterActivity both open this screen with an Intent of their own, and since the names and defaults of the extras do not change, neither of them needs to change.

One difference inside commit() is worth checking. Today the name and birthday strings are read before any validation, and afterwards they are read only once both fields have passed. Reading the text of an input field does not alter it, and everything happens within the same tap, so the values that reach the presenter are the same. The isEmpty() calls stay on the same views, so whatever they count as empty is unchanged as well.

Some comments would become false or vague, so they have to move along with the code. The note on mSchoolId and the one on the relation popup both name commit() as the place of the check, and they should name commitTeacher() and commitGuardian() instead. The long comment about branch order shrinks to a short one about the two shared checks, and commitGuardian() gets a line saying that only the first missing entry is reported. The header also gains a sentence that points to Form.

A test should pin down the choice of form for all four combinations of the two extras, including a teacher with "haveKids" set to true, which must still show the school section and no student section. For submission, it should check that an empty name wins over every later problem on all three forms. It should also check that a guardian application reports missing child data, then the relation, then the class code, in that order. Finally, it should verify that each kind reaches exactly its own presenter method.

@@ -3,6 +3,7 @@
  * a school in SearchSchoolActivity (it comes back as a SelectSchoolEvent); a guardian also gives the child, the
  * relation and the class code, unless "haveKids", when only the guardian's own profile is updated. An application
  * leads to WatiToAuthActivity, closing every screen before it unless "finishAll" is false.
+ * The three kinds of form that the extras choose between are listed in Form, at the end of the class.
  */
 package cn.elbenex.litedu.ui.activity
 
@@ -30,18 +31,21 @@
 class CommitIdentityInfoActivity : BaseMvpActivity<CommitIdentityInfoPresenter>(), CommitIdentityInfoView {
 
     /**
-     * Any "type" other than "teacher", including a missing extra (null never equals "teacher"),
-     * makes this the guardian form.
+     * Settles once which form this is. "type" is read first, so a teacher stays a teacher whatever
+     * "haveKids" says. Any other "type", including a missing extra (null never equals "teacher"),
+     * means a guardian, who is asked for the child's details unless the caller opts out with
+     * "haveKids" (absent means false).
      */
-    private val isTeacher by lazy { intent.getStringExtra("type") == "teacher" }
+    private val form by lazy {
+        when {
+            intent.getStringExtra("type") == "teacher" -> Form.TEACHER
+            intent.getBooleanExtra("haveKids", false) -> Form.GUARDIAN_PROFILE
+            else -> Form.GUARDIAN_APPLICATION
+        }
+    }
     /**
-     * Absent extra means false, so the guardian form asks for the child's details unless the
-     * caller opts out.
-     */
-    private val haveKids by lazy { intent.getBooleanExtra("haveKids", false) }
-    /**
-     * Zero means no school chosen yet; only onSelectSchoolEvent changes it, and commit() refuses a
-     * teacher submission while it is still 0.
+     * Zero means no school chosen yet; only onSelectSchoolEvent changes it, and commitTeacher()
+     * refuses to submit while it is still 0.
      */
     private var mSchoolId = 0
 
@@ -59,14 +63,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mToolbar.setTitleText(if (isTeacher) "老师信息" else "家长信息")
-        // Resulting layout: a teacher sees the school row and no child section; a guardian with
-        // haveKids sees neither; any other guardian sees only the child section.
-        mLlSchool.visibility = if (isTeacher) View.VISIBLE else View.GONE
-        mLlStudent.visibility = if (isTeacher || haveKids) View.GONE else View.VISIBLE
+        mToolbar.setTitleText(form.title)
+        mLlSchool.visibility = if (form.showsSchool) View.VISIBLE else View.GONE
+        mLlStudent.visibility = if (form.showsStudent) View.VISIBLE else View.GONE
         mLlSchool.setOnClickListener { startActivity<SearchSchoolActivity>() }
         // Built once and reused for every tap; the chosen name is written into mTvRelation, which
-        // commit() later requires to be non-empty.
+        // commitGuardian() later requires to be non-empty.
         val relationPopWin = XPopup.Builder(this).asCustom(FriendRelationPopupWin(this, object : FriendRelationPopupWin.OnSelectListener {
             override fun onSelect(name: String) {
                 mTvRelation.text = name
@@ -86,21 +88,39 @@
     private fun sexOf(group: RadioGroup) = if (group.checkedRadioButtonId == R.id.mRbFemale || group.checkedRadioButtonId == R.id.mRbStudentFemale) "女" else "男"
 
     private fun commit() {
-        val name = mEtName.text.toString()
-        val birthday = mEtBirthday.text.toString()
-        // Branches are tried top to bottom and the first match wins, so the name and birthday
-        // checks guard every path, a teacher never reaches the haveKids branch, and a haveKids
-        // guardian skips all child, relation and class checks.
+        // The name and birthday checks guard every form; the rest depends on the kind of form.
         when {
             mEtName.isEmpty() -> showToast("姓名不能为空！")
             mEtBirthday.isEmpty() -> showToast("生日不能为空！")
-            isTeacher && mSchoolId == 0 -> showToast("请选择学校！")
-            isTeacher -> mPresenter.commitInfo4Tearcher(name, birthday, sexOf(mRgSex), mSchoolId.toString())
-            haveKids -> mPresenter.upDateParentInfo(name, birthday, sexOf(mRgSex))
+            else -> commitForm(mEtName.text.toString(), mEtBirthday.text.toString(), sexOf(mRgSex))
+        }
+    }
+
+    private fun commitForm(name: String, birthday: String, sex: String) {
+        when (form) {
+            Form.TEACHER -> commitTeacher(name, birthday, sex)
+            Form.GUARDIAN_PROFILE -> mPresenter.upDateParentInfo(name, birthday, sex)
+            Form.GUARDIAN_APPLICATION -> commitGuardian(name, birthday, sex)
+        }
+    }
+
+    private fun commitTeacher(name: String, birthday: String, sex: String) {
+        if (mSchoolId == 0) {
+            showToast("请选择学校！")
+        } else {
+            mPresenter.commitInfo4Tearcher(name, birthday, sex, mSchoolId.toString())
+        }
+    }
+
+    /**
+     * Branches are tried top to bottom, so only the first missing entry is reported.
+     */
+    private fun commitGuardian(name: String, birthday: String, sex: String) {
+        when {
             mEtStudentName.isEmpty() || mEtStudentBirthday.isEmpty() -> showToast("孩子信息不能为空！")
             mTvRelation.text.isEmpty() -> showToast("请选择与孩子的关系！")
             mEtClassId.isEmpty() -> showToast("班级编号不能为空！")
-            else -> mPresenter.commitInfo4Parent(name, birthday, sexOf(mRgSex), mEtStudentName.text.toString(),
+            else -> mPresenter.commitInfo4Parent(name, birthday, sex, mEtStudentName.text.toString(),
                     mEtStudentBirthday.text.toString(), sexOf(mRgStudentSex), mTvRelation.text.toString(), mEtClassId.text.toString())
         }
     }
@@ -135,4 +155,15 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * The kinds of form this screen can be, each with its title and the sections it shows.
+     */
+    private enum class Form(val title: String, val showsSchool: Boolean, val showsStudent: Boolean) {
+        TEACHER("老师信息", showsSchool = true, showsStudent = false),
+        /** Updates only the guardian's own profile, so neither section is needed. */
+        GUARDIAN_PROFILE("家长信息", showsSchool = false, showsStudent = false),
+        /** Also gives the child, the relation and the class code. */
+        GUARDIAN_APPLICATION("家长信息", showsSchool = false, showsStudent = true)
+    }
 }
